When the QR code fails to load on the QR code screen, the loading dialog simply closes and the code area stays empty, with no message. The only way to try again is to leave the screen and reopen it. Saving also still works at that point, so the user can store and then share a card without a code on it.

After a failed load, tell the user and offer to load the code again in place, both for their own code and for another user's. Allow saving only once the code is displayed; before that, say it is still loading or offer the reload.

Both branches of init end the same way. They call showLoadingDialog, ask Glide for a bitmap from imgUrl, and pass an anonymous SimpleTarget to into. On success the target closes the loading dialog and sets the bitmap on iv_my_qr_code. On failure it calls super.onLoadFailed and closeLoadingDialog, and nothing else.

That failure path is the root of the gap. Once the dialog closes, a failed load looks like a finished one, except that no image was set. No message explains the empty area. The URL is a local variable inside the branch, so nothing outside the branch could repeat the request even if a control for it existed.

The save button makes this worse. Its click listener calls checkPermissions directly, without asking whether a bitmap has arrived. The header comment says that saving renders the rl_my_qr_code view and that sharing works once a save has set imgFile. A save after a failed load therefore probably writes a card with a name and avatar but no code, and then makes that file shareable.

Take a user whose from extra is SHOW_MY_QR_CODE and who has no network. Under the present lines the loading dialog appears, onLoadFailed closes it, and a tap on tv_sava_to_local goes straight to checkPermissions. Under the new lines the same failure opens a dialog asking 二维码加载失败，是否重新加载？. If the user declines and then taps save, the same question returns and checkPermissions is not called.

The other branch behaves the same way. For userId 42 the URL contains generateQRCode2?userId=42 followed by the token parameter. Today a failure there discards that URL along with the branch. I want the retry to request exactly the same URL, including userId=42, so I keep it in a qrCodeUrl field that each branch fills before loading. The way imgUrl is built does not change, so the server receives the same request as before.

A tap on the image view itself would be the obvious gesture for a retry, but I decide against it. An ImageView without a bitmap can collapse to nothing, depending on its layout parameters, and then there would be nothing to tap. A dialog does not depend on the layout. The file already imports MaterialDialog, DialogAction and MaterialDialogUtils, so the question can be asked without a new import or a new view.

Adding the retry to both anonymous targets would duplicate the new behaviour as well as the old. I prefer one qrCodeTarget property and one loadQrCode function, which both branches call. The success and failure handling then exists once, and the user's own code and another user's code cannot drift apart. The callbacks keep their present steps and gain only the new state and the dialog.

Sharing one target across attempts also matters for correctness. Glide can restart an unfinished or failed request by itself when the activity starts again or connectivity returns. If every retry created a new target, the older failed requests would remain registered, and each could report its own failure later. Loading into the same target restarts or replaces its single request, so only one attempt is ever current.

Those automatic restarts still need some care. A restarted request can fail while the question is already on screen, so showReloadDialog returns early when reloadDialog is showing, which prevents dialogs from stacking. It can also succeed while the question is open, and for that case onResourceReady dismisses reloadDialog. The offer therefore disappears as soon as the code is there.

The positive button dismisses the dialog and then calls loadQrCode. I dismiss explicitly rather than rely on how showBasicDialog configures its builder, because a dialog still marked as showing would suppress the next failure message. The new load starts from a button click and not from inside onLoadFailed, which is important because Glide does not allow a load to be started from within a target callback.

For saving I need to distinguish three states. isQrCodeLoaded becomes true only after setImageBitmap, and in that state the tap reaches checkPermissions as it does now. If the bitmap is absent but the target's request is running, a toast says 二维码加载中，请稍后再保存. In every other case the reload question appears. I read the running state from the request itself instead of keeping a second flag, so restarts started by Glide are covered too. The loading dialog probably blocks most taps during a load, but I do not want saving to depend on that.

The activity's lifetime sets two limits. A failure can arrive after finish has been called but before the activity is destroyed, and a dialog opened then would belong to a window that is going away, so showReloadDialog checks isFinishing first. The activity can also be destroyed with the question open, for example on a configuration change, so onDestroy dismisses reloadDialog before calling super.

Nothing changes for callers. PersonalDetailsActivity builds an Intent for this activity, and the branches use the same extras as before. What a user notices is the question after a failure and the fact that saving waits for the code. The header comment describes saving as starting with the permission check, so it has to mention the loaded code and the reload as well.

A test should pin down both branches with a load that fails first and succeeds second. After the failure the question is visible, and a save tap does not start the permission check. After accepting, the same URL is requested again, the bitmap appears on iv_my_qr_code, and a save tap proceeds as it does today. Two further cases are worth having: a save tap during a slow load shows only the toast, and a second failure while the question is open leaves a single dialog.

@@ -2,8 +2,9 @@
  * Shows a QR code fetched from a server URL that carries the stored access token. The code is
  * either the signed-in user's, when from equals SHOW_MY_QR_CODE, or another user's, whose
  * nickname, avatar URL and userId come as intent extras. Glide loads the QR bitmap while a loading
- * dialog is shown and closes the dialog on success or failure. Saving first checks storage
- * permission, then renders the rl_my_qr_code view into a bitmap and writes it under DCIM/Camera.
+ * dialog is shown and closes the dialog on success or failure. A failed load offers a reload.
+ * Saving needs a loaded QR code, checks storage permission, then renders the rl_my_qr_code view
+ * into a bitmap and writes it under DCIM/Camera.
  * Sharing only works once a save has set imgFile and that file still exists.
  */
 package com.telritro.wsdj.ui.tabs.contact.persionalVersion
@@ -66,6 +67,12 @@
      */
     private var imgFile: File? = null //保存在本地的二维码图片
     private var persionalVersionVM: PersionalVersionVM? = null
+    private var qrCodeUrl = "" //二维码地址，重新加载时使用
+    /**
+     * Set once the QR bitmap is on iv_my_qr_code. Saving is refused before that.
+     */
+    private var isQrCodeLoaded = false
+    private var reloadDialog: MaterialDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_persional_version_qr_code
     }
@@ -83,7 +90,7 @@
             View.VISIBLE
         findViewById<View>(R.id.tool_bar).findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { view -> finish() }
-        findViewById<TextView>(R.id.tv_sava_to_local).setOnClickListener { view -> checkPermissions() }
+        findViewById<TextView>(R.id.tv_sava_to_local).setOnClickListener { view -> saveQrCode() }
         // Sharing needs a saved file. Both a never-saved state and a deleted file show the same
         // "save first" toast.
         findViewById<TextView>(R.id.tv_share).setOnClickListener { view ->
@@ -110,25 +117,8 @@
             // substringBefore cuts the URL at "access_token=", so the token value is left out of
             // the log line.
             LogUtils.d("个人二维码 imgUrl = ${imgUrl.substringBefore("access_token=")}")
-            showLoadingDialog()
-            // A SimpleTarget receives the bitmap instead of a view, so the image is set on
-            // iv_my_qr_code by hand after the dialog closes.
-            Glide.with(this).asBitmap().load(imgUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        closeLoadingDialog()
-                        findViewById<ImageView>(R.id.iv_my_qr_code).setImageBitmap(resource) // 绑定到view
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        closeLoadingDialog()
-                    }
-                })
+            qrCodeUrl = imgUrl
+            loadQrCode()
         } else {
             findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.tv_title).text =
                 "二维码信息"
@@ -142,23 +132,61 @@
            // For userId 42 this builds Project_Apppc +
            // "generateQRCode2?userId=42&access_token=<token>".
            var imgUrl = ApiName.Project_Api.Project_Apppc + "generateQRCode2?userId=" + contactId + "&access_token=" + access_token
-            showLoadingDialog()
-            Glide.with(this).asBitmap().load(imgUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        closeLoadingDialog()
-                        findViewById<ImageView>(R.id.iv_my_qr_code).setImageBitmap(resource) // 绑定到view
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        closeLoadingDialog()
-                    }
-                })
-        }
+            qrCodeUrl = imgUrl
+            loadQrCode()
+        }
+    }
+
+    // A SimpleTarget receives the bitmap instead of a view, so the image is set on iv_my_qr_code by
+    // hand. Every attempt uses this one target, so a reload takes the place of the failed request.
+    private val qrCodeTarget: SimpleTarget<Bitmap?> = object : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            closeLoadingDialog()
+            reloadDialog?.dismiss()
+            findViewById<ImageView>(R.id.iv_my_qr_code).setImageBitmap(resource) // 绑定到view
+            isQrCodeLoaded = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            closeLoadingDialog()
+            showReloadDialog()
+        }
+    }
+
+    private fun loadQrCode() {
+        showLoadingDialog()
+        Glide.with(this).asBitmap().load(qrCodeUrl).into(qrCodeTarget)
+    }
+
+    private fun showReloadDialog() {
+        // Glide may restart a failed request by itself, so a second failure can arrive while the
+        // dialog is still open.
+        if (isFinishing || reloadDialog?.isShowing == true) return
+        reloadDialog = MaterialDialogUtils.showBasicDialog(this, "二维码加载失败，是否重新加载？")
+                .onPositive({ dialog: MaterialDialog, _: DialogAction ->
+                    dialog.dismiss()
+                    loadQrCode()
+                }).show()
+    }
+
+    // Without the QR bitmap the saved picture would be a card with no code on it.
+    private fun saveQrCode() {
+        if (isQrCodeLoaded) {
+            checkPermissions()
+        } else if (qrCodeTarget.request?.isRunning == true) {
+            ToastUtils.showShort("二维码加载中，请稍后再保存")
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkPermissions() {
